Characters from 128 to 255 are written poorly in Code 128. Every one of them gets its own FNC4, so a run of accented letters gives a symbol longer than it has to be, although the class promises the fewest characters possible. And when such a character has to be shifted between code sets A and B, the shift falls on FNC4 instead of on the character, so a scanner reads a different letter. Please make runs of these characters as short as the symbology allows and make shifted ones read back correctly. Texts without such characters must encode exactly as today.

I start with how a character of 128 or more is written now. charValues subtracts 128, looks the rest up in the same code set, and returns two values: FNC4_A or FNC4_B, then the low character. It does this afresh for each character, so a run of k of them costs at least 2k values whatever surrounds them.

Code 128 has a second form. Two FNC4 in a row latch the extended half, after which each character of 128 or more costs one value until two more FNC4 switch it off or the symbol ends. Inside the latch a single FNC4 has the reverse effect and brings the next character back to the lower half. The search in toValues knows nothing of this, so the promise in the class comment, as few characters as possible, fails for any longer run.

The second problem is the order of values in a shift. The walk back puts SHIFT first and then copies everything charValues returned for the other set, which for a high character begins with FNC4. SHIFT covers exactly one symbol character, so it is spent on FNC4, and the data value after it is read in the set that was active before.

A concrete case is the text 'a', '\u0081', 'b'. Today the cheapest path starts in B and gives 104, 65, 98, 101, 65, 66. A reader takes 98 as the shift, 101 as FNC4 in set A, and is back in B when the second 65 arrives. That is 'a' with 128 added, so '\u00e1' comes out in place of '\u0081'. The right sequence is 104, 65, 100, 98, 65, 66: FNC4 in the current set, then the shift, then the character from set A. The length is the same, only the order was wrong.

For the run, take '\u00e9', '\u00e8', '\u00e0', whose low values in set B are 73, 72 and 64. Today that is 104, 100, 73, 100, 72, 100, 64, seven values before the check character. With a latch it becomes 104, 100, 100, 73, 72, 64, which is six, and each further letter in the run saves one more.

I could collapse runs after the search has finished, by spotting repeated FNC4 pairs in the result. I don't want that. Whether a latch pays depends on what follows, and it interacts with the choice of code set, so a pass afterwards would only sometimes find the shortest symbol. The table is already a shortest path over position and code set, and the latch is simply more state. I therefore add two states, A latched and B latched, and keep 0 to 2 as the plain sets A, B and C.

Set C gets no latched twin. It holds digit pairs, and I am not confident that every reader agrees on what an active latch does to them. Leaving the latch before going to C costs two values and is unambiguous. Five letters '\u00e9' followed by "1234" still gain: today fourteen values, with the latch thirteen, namely 104, 100, 100, five times 73, 100, 100, 99, 12, 34.

The moves that write no character now have different prices: one value for a code set switch, two for turning the latch on or off. Going from latched A to C takes both, so one sweep over the states is no longer obviously enough. I repeat the sweep until nothing improves. Each improvement lowers a cost strictly, so it ends, and with five states it ends quickly. A helper gives the values of a move between two states, and both the search and the walk back use it, so price and output cannot drift apart.

The same goes for characters. charValues now takes the state and whether the character is shifted, and returns the complete sequence including SHIFT. The cost is then just its length, and the walk back adds it as it stands. FNC4 is needed exactly when the half the character lies in differs from the half the state is in, and it always comes before SHIFT.

The function characters need care, because '\u00cf', '\u00ca' and '\u00c9' are themselves above 127 but stand for FNC1, FNC2 and FNC3. They belong to neither half, so they must cost a single value with the latch on or off, and never draw an FNC4. I make that an explicit exception in charValues, while the lookup of their values goes into a small function of its own.

The start of the text changes a little. A run may open the symbol, so the latch has to be possible at position 0, where the present code forbids all moves. Allowing them there is harmless for the plain sets: each already costs 1 and a switch could only make it 2. The walk back, however, can no longer stop merely because the position is 0. It has to go on until it meets a state whose predecessor is -1, which only the three plain start states have, so START_A plus that state is still a valid start character.

At the other end, the composite hook receives the final code set plus one. The last state may now be 3 or 4, so I reduce it to its code set before calling rotateCodeset. That matters because CompositeEncoder implements this interface and reports a wrong code set by name, so it should only ever see 1, 2 or 3.

Output for text without high characters must not move, ties included. The plain states keep their numbers and are still visited in ascending order, and a replacement still needs a strictly lower cost. For such text a latch only adds values, so it never wins. The final choice also prefers the lowest state on a tie: two letters '\u00e9', '\u00e8' cost five values either way and remain 104, 100, 73, 100, 72. Several encoders, among them Gs1Code128Barcode and MailEncoder, extend this class; those that pass only ASCII to it should see the same symbols, while any that pass long enough runs of accented letters get narrower ones.

Tests should pin the three letter run, the two letter tie, the five letters before "1234", and the shifted '\u0081' between lower case letters. I would add a run with '\u00ca' in the middle to check that FNC2 stays one value, and a low character inside a long run, which should get a single FNC4 without leaving the latch. Most valuable is a small reader in the test that follows set, shift and latch and compares its result with the input over mixed texts, since the shift fault here is about what a scanner makes of the values. Plain ASCII and digit texts should be compared with the strings they give today.

@@ -8,7 +8,8 @@
 /**
  * Code 128 as a string of modules, '1' for a bar and '0' for a space. The code sets are chosen so
  * that the symbol has as few characters as possible. '\u00cf', '\u00ca' and '\u00c9' stand for
- * FNC1, FNC2 and FNC3; other characters from 128 to 255 are written with FNC4.
+ * FNC1, FNC2 and FNC3; other characters from 128 to 255 are written with FNC4, which is latched
+ * where that makes the symbol shorter.
  */
 public class Code128Barcode extends BaseSymbology
 {
@@ -63,8 +64,10 @@
 	private static final int STOP = 106;
 	// value of the code set switch to A, B and C
 	private static final int[] SWITCH = { 101, 100, 99 };
-	private static final int FNC4_A = 101;
-	private static final int FNC4_B = 100;
+	// value of FNC4 in A and B
+	private static final int[] FNC4 = { 101, 100 };
+	// states of the search: 0 to 2 are the code sets A, B and C, 3 and 4 are A and B with FNC4 latched
+	private static final int STATES = 5;
 	private static final int INFINITE = Integer.MAX_VALUE / 2;
 
 	public Composite composite;
@@ -115,15 +118,15 @@
 	}
 
 	/**
-	 * Start character and data values. Shortest symbol first: for each position and code set the
-	 * fewest values that reach it, with code set switches and A/B shifts as the moves.
+	 * Start character and data values. Shortest symbol first: for each position and state the
+	 * fewest values that reach it, with code set switches, FNC4 latches and A/B shifts as the moves.
 	 */
 	private int[] toValues(String text)
 	{
 		int n = text.length();
-		int[][] cost = new int[n + 1][3];
-		int[][] from = new int[n + 1][3];
-		int[][] step = new int[n + 1][3];
+		int[][] cost = new int[n + 1][STATES];
+		int[][] from = new int[n + 1][STATES];
+		int[][] step = new int[n + 1][STATES];
 		for (int[] row : cost)
 		{
 			java.util.Arrays.fill(row, INFINITE);
@@ -135,79 +138,77 @@
 		}
 		for (int i = 0; i <= n; i++)
 		{
-			for (int set = 0; set < 3; set++)
-			{
-				for (int other = 0; other < 3; other++)
-				{
-					if (i > 0 && other != set && cost[i][other] + 1 < cost[i][set])
+			// a switch and a latch may follow each other, so repeat until nothing gets cheaper
+			boolean moved = true;
+			while (moved)
+			{
+				moved = false;
+				for (int state = 0; state < STATES; state++)
+				{
+					for (int other = 0; other < STATES; other++)
 					{
-						cost[i][set] = cost[i][other] + 1;
-						from[i][set] = other;
-						step[i][set] = 0;
+						int[] move = moveValues(other, state);
+						if (move != null && cost[i][other] + move.length < cost[i][state])
+						{
+							relax(cost, from, step, i, state, cost[i][other] + move.length, other, 0);
+							moved = true;
+						}
 					}
 				}
 			}
-			for (int set = 0; i < n && set < 3; set++)
-			{
-				if (cost[i][set] >= INFINITE)
+			for (int state = 0; i < n && state < STATES; state++)
+			{
+				if (cost[i][state] >= INFINITE)
 				{
 					continue;
 				}
-				int[] single = charValues(text, i, set);
+				int[] single = charValues(text, i, state, false);
 				if (single != null)
 				{
-					int length = set == 2 && text.charAt(i) != FNC1 ? 2 : 1;
-					relax(cost, from, step, i + length, set, cost[i][set] + single.length, set, length);
-				}
-				if (set < 2)
-				{
-					int[] shifted = charValues(text, i, 1 - set);
+					int length = state == 2 && text.charAt(i) != FNC1 ? 2 : 1;
+					relax(cost, from, step, i + length, state, cost[i][state] + single.length, state, length);
+				}
+				if (state != 2)
+				{
+					int[] shifted = charValues(text, i, state, true);
 					if (shifted != null)
 					{
-						relax(cost, from, step, i + 1, set, cost[i][set] + 1 + shifted.length, set, -1);
+						relax(cost, from, step, i + 1, state, cost[i][state] + shifted.length, state, -1);
 					}
 				}
 			}
 		}
-		int set = 0;
-		for (int s = 1; s < 3; s++)
-		{
-			if (cost[n][s] < cost[n][set])
-			{
-				set = s;
-			}
-		}
-		if (cost[n][set] >= INFINITE)
+		int state = 0;
+		for (int s = 1; s < STATES; s++)
+		{
+			if (cost[n][s] < cost[n][state])
+			{
+				state = s;
+			}
+		}
+		if (cost[n][state] >= INFINITE)
 		{
 			throw new BarCodeException(getInvalidMessage());
 		}
 		java.util.ArrayList<int[]> parts = new java.util.ArrayList<int[]>();
-		int last = set;
-		for (int i = n; i > 0;)
-		{
-			int previous = from[i][set];
-			int kind = step[i][set];
+		int last = state;
+		// only the start states A, B and C at position 0 have no predecessor
+		for (int i = n; from[i][state] >= 0;)
+		{
+			int previous = from[i][state];
+			int kind = step[i][state];
 			if (kind == 0)
 			{
-				parts.add(0, new int[] { SWITCH[set] });
-			}
-			else if (kind < 0)
-			{
-				int[] shifted = charValues(text, i - 1, 1 - set);
-				int[] part = new int[shifted.length + 1];
-				part[0] = SHIFT;
-				System.arraycopy(shifted, 0, part, 1, shifted.length);
-				parts.add(0, part);
-				i -= 1;
+				parts.add(0, moveValues(previous, state));
 			}
 			else
 			{
-				parts.add(0, charValues(text, i - kind, set));
-				i -= kind;
-			}
-			set = previous;
-		}
-		int first = set;
+				i -= Math.abs(kind);
+				parts.add(0, charValues(text, i, state, kind < 0));
+			}
+			state = previous;
+		}
+		int first = state;
 		java.util.ArrayList<Integer> values = new java.util.ArrayList<Integer>();
 		values.add(START_A + first);
 		for (int[] part : parts)
@@ -219,7 +220,7 @@
 		}
 		if (composite != null)
 		{
-			int target = composite.rotateCodeset(last + 1) - 1;
+			int target = composite.rotateCodeset(codeset(last) + 1) - 1;
 			values.add(SWITCH[target]);
 		}
 		int[] result = new int[values.size()];
@@ -241,42 +242,108 @@
 	}
 
 	/**
-	 * The values that write the character at index in code set A (0), B (1) or C (2), or null when
-	 * that set cannot write it. Set C takes FNC1 or a pair of digits.
-	 */
-	private static int[] charValues(String text, int index, int set)
+	 * The code set of a state: A (0), B (1) or C (2).
+	 */
+	private static int codeset(int state)
+	{
+		return state % 3;
+	}
+
+	private static boolean isLatched(int state)
+	{
+		return state > 2;
+	}
+
+	/**
+	 * The values that lead from one state to another without writing a character, or null when there
+	 * is no direct way. Set C is entered and left only while FNC4 is not latched.
+	 */
+	private static int[] moveValues(int from, int to)
+	{
+		if (from == to)
+		{
+			return null;
+		}
+		if (isLatched(from) == isLatched(to))
+		{
+			return new int[] { SWITCH[codeset(to)] };
+		}
+		if (codeset(from) == codeset(to))
+		{
+			int fnc4 = FNC4[codeset(to)];
+			return new int[] { fnc4, fnc4 };
+		}
+		return null;
+	}
+
+	/**
+	 * The values that write the character at index in a state, or null when that state cannot write
+	 * it. Set C takes FNC1 or a pair of digits. Sets A and B take one character; when shifted, it is
+	 * taken from the other one of the two.
+	 */
+	private static int[] charValues(String text, int index, int state, boolean shifted)
 	{
 		char c = text.charAt(index);
+		if (state == 2)
+		{
+			if (c == FNC1)
+			{
+				return new int[] { FNC1_VALUE };
+			}
+			if (index + 1 < text.length() && isDigit(c) && isDigit(text.charAt(index + 1)))
+			{
+				return new int[] { (c - '0') * 10 + text.charAt(index + 1) - '0' };
+			}
+			return null;
+		}
+		int set = codeset(state);
+		int value = dataValue(c, shifted ? 1 - set : set);
+		if (value < 0)
+		{
+			return null;
+		}
+		// a latch turns FNC4 around and leaves the function characters alone
+		boolean function = c == FNC1 || c == FNC2 || c == FNC3;
+		boolean fnc4 = !function && (c >= 128) != isLatched(state);
+		int[] values = new int[1 + (fnc4 ? 1 : 0) + (shifted ? 1 : 0)];
+		int count = 0;
+		if (fnc4)
+		{
+			values[count++] = FNC4[set];
+		}
+		// SHIFT covers only the next symbol character, so it comes after FNC4
+		if (shifted)
+		{
+			values[count++] = SHIFT;
+		}
+		values[count] = value;
+		return values;
+	}
+
+	/**
+	 * The value of a character in code set A (0) or B (1) without regard to FNC4, or -1 when the set
+	 * does not have it.
+	 */
+	private static int dataValue(char c, int set)
+	{
 		if (c == FNC1)
 		{
-			return new int[] { FNC1_VALUE };
-		}
-		if (set == 2)
-		{
-			if (index + 1 < text.length() && isDigit(c) && isDigit(text.charAt(index + 1)))
-			{
-				return new int[] { (c - '0') * 10 + text.charAt(index + 1) - '0' };
-			}
-			return null;
+			return FNC1_VALUE;
 		}
 		if (c == FNC2)
 		{
-			return new int[] { 97 };
+			return 97;
 		}
 		if (c == FNC3)
 		{
-			return new int[] { 96 };
-		}
-		if (c >= 128)
-		{
-			int[] low = charValues(String.valueOf((char) (c - 128)), 0, set);
-			return low == null ? null : new int[] { set == 0 ? FNC4_A : FNC4_B, low[0] };
-		}
+			return 96;
+		}
+		int low = c % 128;
 		if (set == 0)
 		{
-			return c < 32 ? new int[] { c + 64 } : c < 96 ? new int[] { c - 32 } : null;
-		}
-		return c >= 32 ? new int[] { c - 32 } : null;
+			return low < 32 ? low + 64 : low < 96 ? low - 32 : -1;
+		}
+		return low >= 32 ? low - 32 : -1;
 	}
 
 	private static boolean isDigit(char c)
